The service posts its morning, noon and night promotional notices to anyone whose alarm is running, and there is no way to turn them off short of stopping the hourly alarm. That alarm also clears the daily flags, so stopping it is not a clean option. Users who find the notices intrusive need a persistent on/off choice that survives restarts. Switching off should also remove a notice still in the tray. Existing starts that carry no such choice must behave exactly as they do today. The switch should be simple for other code to send.

Today every start of the service does the same work. It reads the hour and the day of month from one instant and fetches the active network. If the hour is "23" it clears the three flags in advertSharedPreferenceManager. Then it checks the morning, noon and night windows in turn. Each window posts under notify(13, …) when its flag is false, the network is connected and available, and, for morning and noon, the day-of-month parity matches. Nothing in this path reads any user preference, so the only way to silence the notices is to stop whatever keeps starting the service.

MainActivity starts the service with a plain Intent naming AdvertService.class and no extras. That gives me a safe place to add the feature. Such an intent carries no switch, so it can keep its current meaning, and a new boolean extra can carry the user's choice. Another idea would be a separate Service or a broadcast receiver for the toggle. But this file already holds the SharedPreferences object sp and the NotificationManager, and it is the only place that decides whether to post, so the check belongs here.

I want the choice to persist. The alarm starts a run each hour and the service is START_NOT_STICKY, so if it is killed between runs nothing in memory survives. The natural store is sp, the same preferences file that onCreate opens from advertSharedPreferenceManager.fileName. I add a new private key and call sp.edit().putBoolean(…).commit() and sp.getBoolean(…, true) directly. I cannot add getters to the helper from here, and the key is new, so it cannot clash with what is already stored. The default of true matters. A device that has never seen the switch reads "enabled", which is what it effectively is today.

How should a start carrying the extra behave? I decide it only records the choice and returns START_NOT_STICKY before any date or window logic runs. Otherwise the user switching the notices back on at 08:30 on an even day would see a morning notice pop up in direct answer to the toggle. That would be odd. It would also mean a toggle run and an alarm run both compete for the same flag. Keeping the toggle run inert means the flags are only ever touched by the hourly runs, as now.

When the switch is turned off, I also call notificationManager.cancel on the id the windows use. A notice posted an hour earlier would otherwise sit in the tray after the user asked for no more. All three windows share one id, so one cancel covers whichever window posted last. I lift the literal 13 into a private constant, ADVERT_NOTIFICATION_ID, and use it in the three notify calls and the cancel. That way the cancel cannot drift from the post. The comment at the first notify mentions id 13 by value, so I reword it to name the constant and the new cancel.

For the hourly runs, the question is where to put the "is it on?" check. I put it after the 23:00 reset and before the window tests. While the notices are off, the 23:00 run still clears the three flags, so the stored state stays consistent. The windows never set a flag while off, because they never reach their bodies. So when the user switches back on, the flags reflect only notices that were actually shown, and the next matching window can post normally. If I returned before the reset instead, a flag set just before switching off would stay true until some 23:00 run after re-enabling. That run would then swallow one more notice than expected.

An example shows the difference. Take the 14th at 08:xx, with the morning flag false, a connected network and the stored switch off. Today the morning notice posts and the flag becomes true. With the change, the hour is not "23", so no reset happens; the disabled check returns, nothing posts and the flag stays false. Now take a start at 21:30 whose intent carries the extra set to false. Today there is no such extra, so it is an ordinary run that would post the night notice if its flag were false. With the change, it stores false, cancels id 13 and returns. The night flag is untouched and nothing posts.

To make the switch easy to send, I add a static factory that builds an Intent for AdvertService.class with the extra already set. It needs a Context parameter, so android.content.Context becomes a new import. The extra name stays public as well, so a caller that prefers to build its own Intent can. The factory only saves repeating the key string. Since MainActivity already builds its own intent for the same class, wiring a settings toggle there later should be one line.

A few edge cases need a decision. The intent passed to onStartCommand can be null in some restart paths, so the extra check tests intent != null first; a null intent is simply an ordinary run. I test hasExtra rather than relying on getBooleanExtra's default. A start without the extra must not be read as "switch on" and overwrite a stored "off". If some caller puts a non-boolean value under the key, getBooleanExtra falls back to true. That means "on", which matches the pre-feature behaviour. The reads of sp happen in onStartCommand, which always runs after onCreate has assigned sp, so the warning about sp being null before onCreate does not bite.

Writes use commit() rather than apply(). A toggle happens rarely, so the synchronous write costs nothing noticeable. It also guarantees that an alarm run arriving right after the toggle reads the new value from the same file.

I leave alone everything that does not serve the switch. The window hours, the parity rules, the network conditions, the notification texts and icons, FLAG_AUTO_CANCEL, the PendingIntent to AdvertActivity and the START_NOT_STICKY return all stay the same. The existing flags and their keys inside advertSharedPreferenceManager are untouched. Their stored format does not change, and the new key only sits beside them. The header comment gains a paragraph on the switch and on the fact that the 23:00 reset keeps running while it is off. I also add javadoc on the new extra, key and factory.

A test should pin down the following. With no extra and no stored value, a run at a window hour with a connected network posts exactly as before. A start with the extra set to false stores false, cancels id 13 and posts nothing, even inside a window. After that, an hourly run at a window hour posts nothing and leaves that window's flag false. A run at hour 23 while off still clears all three flags. A start with the extra set to true restores posting on the next matching hourly run but posts nothing itself. A null intent is treated as an ordinary hourly run. The existing check in MainActivityTest on the alarm for AdvertService is unaffected, since the alarm scheduling does not change.

One inference I still have to check: I assume nothing else writes a key with the same name into this preferences file. That is probably so, because the helper appears to manage only the three window flags.

@@ -5,6 +5,10 @@
  * whether the morning, noon or night notice was already shown. A window's flag is set before its
  * notice is posted, so the second hourly run inside the same two-hour window finds it true and
  * does nothing. The 23:00 run clears all three so the next day starts fresh.
+ *
+ * The notices can be switched off and on again by starting the service with a boolean extra under
+ * EXTRA_ADVERT_ENABLED. The choice is kept in the same preferences file; while it is off the
+ * hourly runs still clear the flags at 23:00 but post nothing.
  */
 package com.aldanor.advert;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -36,6 +41,28 @@
 	public NotificationManager notificationManager;
 	public ConnectivityManager connectivityManager;
 
+	/**
+	 * Boolean extra on the starting intent that switches the promotional notices on (true) or off
+	 * (false). A start carrying it only records the choice; it does not post anything.
+	 */
+	public static final String EXTRA_ADVERT_ENABLED = "com.aldanor.advert.extra.ADVERT_ENABLED";
+
+	/** Key in the same preferences file; absent means enabled, as before the switch existed. */
+	private static final String KEY_ADVERT_ENABLED = "advertEnabled";
+
+	/** Id shared by all three windows and by the cancel that switching off performs. */
+	private static final int ADVERT_NOTIFICATION_ID = 13;
+
+	/**
+	 * Builds the intent that switches the promotional notices on or off. Pass it to
+	 * startService; the run it starts records the choice and posts nothing.
+	 */
+	public static Intent createSwitchIntent(Context context, boolean enabled) {
+		Intent intent = new Intent(context, AdvertService.class);
+		intent.putExtra(EXTRA_ADVERT_ENABLED, enabled);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,6 +79,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that carries the switch only stores it. Switching off also removes a notice
+		// still in the tray. Starts without the extra are ordinary hourly runs.
+		if (intent != null && intent.hasExtra(EXTRA_ADVERT_ENABLED)) {
+			boolean enabled = intent.getBooleanExtra(EXTRA_ADVERT_ENABLED, true);
+			sp.edit().putBoolean(KEY_ADVERT_ENABLED, enabled).commit();
+			if (!enabled) {
+				notificationManager.cancel(ADVERT_NOTIFICATION_ID);
+			}
+			return Service.START_NOT_STICKY;
+		}
+
 		// Both values come from one instant. hourStr holds the hour of day (00–23), and ddInt
 		// holds the day of month (1–31), both in the default time zone.
 		Date currentDate = new Date();
@@ -71,6 +109,11 @@
 			advertSharedPreferenceManager.setMorningAdvertTime(false);
 			advertSharedPreferenceManager.setNoonAdvertTime(false);
 			advertSharedPreferenceManager.setNightAdvertTime(false);
+		}
+
+		// While switched off, the reset above still runs but no window posts or sets its flag.
+		if (!sp.getBoolean(KEY_ADVERT_ENABLED, true)) {
+			return Service.START_NOT_STICKY;
 		}
 
 		// Morning shows only on even days and noon only on odd days, so at most one of the two
@@ -94,9 +137,9 @@
 				notification.setLatestEventInfo(this, "清晨第一缕阳光",
 						"一起下载精彩好应用  开始一整天好心情 ", pendingIntent);
 
-				// All three windows post under id 13, so a newer notice replaces an older one
-				// still in the tray.
-				notificationManager.notify(13, notification);
+				// All three windows post under ADVERT_NOTIFICATION_ID, so a newer notice replaces
+				// an older one still in the tray, and switching off removes whichever is showing.
+				notificationManager.notify(ADVERT_NOTIFICATION_ID, notification);
 			}
 		} else if (hourStr.equals("13") || hourStr.equals("14")) {
 			if (!advertSharedPreferenceManager.getNoonAdvertTime()
@@ -114,7 +157,7 @@
 				notification.setLatestEventInfo(this, "中午好",
 						"午餐后 没有去散步吗 试试她好不好玩吧 ", pendingIntent);
 
-				notificationManager.notify(13, notification);
+				notificationManager.notify(ADVERT_NOTIFICATION_ID, notification);
 			}
 		} else if (hourStr.equals("21") || hourStr.equals("22")) {
 			if (!advertSharedPreferenceManager.getNightAdvertTime()
@@ -132,7 +175,7 @@
 				notification.setLatestEventInfo(this, "忙碌了一天 累了吧",
 						"尽情放松吧  带着她进入梦乡", pendingIntent);
 
-				notificationManager.notify(13, notification);
+				notificationManager.notify(ADVERT_NOTIFICATION_ID, notification);
 
 			}
 		}
